Let callers of filterPromotions say which promotion should win a group. Today the winner of each group comes only from the stored choice, the saved status or a random pick, so code that needs a particular promotion kept, for example to preview it, cannot ask for it without disturbing the stored choices. Callers should be able to pass an ordered list of promotion ids as a second argument. In each group the earliest listed id that is present wins, for that call only, and the stored choice stays as it was. Calls with one argument must behave as they do now.

The selection order described at the top of the class has three steps: a stored choice that is still in the group, then the first promotion with any saved status, then a random pick that is stored. All three depend on state the class reads for itself. The only thing a caller hands over is the list of promotions, so there is no way to say that one of them should win its group. Code that wants to preview a given promotion is at the mercy of whatever was chosen earlier.

A caller could work around this by rewriting the stored map before calling, or by removing the rival promotions from the input. The first destroys the stability that the stored map exists to provide, because the user's earlier choice is lost once the preview ends. The second makes the caller repeat the grouping rules, and the rivals it removes no longer come back in the result, although that result is what tells it which promotions to hide. The choice belongs inside the filter, where the groups are already known.

I add a second form of filterPromotions that takes a list of preferred ids, and the one-argument form delegates to it with an empty list. PromotionManager2 loops over the result of the one-argument form, so that signature has to stay. With an empty list the new lookup returns null for every group, the code falls back to reading the stored choice exactly as it does now, and no extra log line is written.

The preference has to come before the stored choice. If I put it after, it would work only until the first random pick is saved, and from then on the stored id would win every time. So I look for a preferred id first and fall back to promotionForGroup only when there is none. A preferred id that is found is by definition in the group and not empty, so the check just below, which drops a stored id that is not in the group, does not fire for it, and the fallback steps are not reached. The rest of the selection can stay as it is.

I take a list rather than a single id because one call handles many groups, and a caller may care about more than one of them. A list also settles ties: if two preferred promotions share a group, the one named earlier wins, regardless of the order in which the promotions arrive. A set would leave that undefined, and going by the order of the promotions would make the answer depend on input the caller may not control.

Take a group called banner with promotions A, B and C, and A stored for it. Under the present lines the call returns B and C, and there is no argument that changes this. With B preferred, the new lines keep B and return A and C, while the stored entry for banner is still A. A later one-argument call on the same promotions returns B and C again. With the preferred list X, C, B, the id X is not in the group, so C wins and the call returns A and B.

Empty ids need some care. Ids are compared through optString, which gives an empty string when a promotion has no _id. If an empty preferred id were allowed to match, it would pass over the stored choice in any group with a promotion lacking an id, so the lookup skips empty entries. Ids that match nothing in a group are simply passed over, and that group is decided the usual way. A disabled promotion normally never enters a group, as the comment at the start of the method says, so preferring one does not bring it back.

Leaving the stored map alone has one consequence. When a preferred id wins, a stored id that has gone out of the group is not dropped during that call. It stays until a call without a preference for that group, which drops it as now. The comment beside the filtering loop says such an id has already been dropped, which would stop being true, so I reword it. The order described at the top of the class also needs the new first step. One limit remains: showing a preferred promotion probably records a status for it, so in a group with no stored choice a later plain call may keep it by the status rule.

A promotion can still sit in several groups. Being preferred makes it win every group where no earlier preferred id is present, but it can lose one group to an earlier id and still win another, in which case it appears in the result because of the first. That is how membership of several groups already works, and I leave it so. I also write a debug line when a preference applies, naming the stored choice it passes over, since otherwise the selected id would seem to contradict the saved map.

Tests should pin down that a preferred id beats a stored one and that the stored entry is unchanged afterwards. They should also check that list order decides between two preferred ids in one group, that unknown and empty ids fall through to the usual rules, and that a group with no stored entry gains none when a preference decides it. A last case should compare the one-argument form with an empty list, using a stored choice so that no random pick is involved.

@@ -1,16 +1,18 @@
 /*
  * Decides which promotions to hide so that at most one promotion per group is kept. Enabled
  * promotions, or every promotion while the SDK is in its error state, are grouped under each name
- * in their "groups" array. For each group, the one to keep is chosen in this order: a stored
- * choice that is still in the group, then the first promotion with any saved status, then a random
- * pick that is stored. The group-to-id map is read from SdkPreferences at the start and saved once
- * at the end, so picks stay stable across calls.
+ * in their "groups" array. For each group, the one to keep is chosen in this order: the first id
+ * preferred by the caller that is in the group, then a stored choice that is still in the group,
+ * then the first promotion with any saved status, then a random pick that is stored. A preferred
+ * id counts for the current call only and is never stored. The group-to-id map is read from
+ * SdkPreferences at the start and saved once at the end, so picks stay stable across calls.
  */
 package abbi.io.abbisdk;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,16 @@
 
     // Keeps one promotion per group and returns all the others, which are to be filtered out
     public static List<JSONObject> filterPromotions(List<JSONObject> promotions) {
+        return filterPromotions(promotions, Collections.<String>emptyList());
+    }
+
+    // Does the same, but lets the caller decide which promotion wins a group. The preferred ids are
+    // in order of priority: in each group the earliest one that is present is kept, ahead of any
+    // stored choice. The stored choice of that group is left as it is, so a later call without
+    // preferred ids goes back to it. Groups without a preferred promotion are decided as usual.
+    // The list may be empty but not null.
+    public static List<JSONObject> filterPromotions(List<JSONObject> promotions,
+                                                    List<String> preferredIds) {
         // Promotions that are disabled or have no groups never appear in any group, so they are
         // neither kept nor returned.
         Map<String, List<JSONObject>> groups = groupByGroup(promotions);
@@ -36,7 +48,16 @@
                     continue;
                 }
 
-                String promotionIdToShow = promotionForGroup.get(key);
+                String promotionIdToShow = findPreferredId(promoGroups, preferredIds);
+                if (promotionIdToShow != null) {
+                    // A preferred id is always in the group and never empty, so none of the steps
+                    // below replace it or touch the stored choice.
+                    Logger.debug(String.format("Using preferred promotion: %s for group: %s. " +
+                                    "Stored choice left as: %s",
+                            promotionIdToShow, key, promotionForGroup.get(key)));
+                } else {
+                    promotionIdToShow = promotionForGroup.get(key);
+                }
                 // A stored id that no longer matches any promotion in the group is dropped from
                 // the map, and the saved map loses it too.
                 if (promotionIdToShow != null && !containsId(promoGroups, promotionIdToShow)) {
@@ -70,8 +91,9 @@
                 StringBuilder filterPromotionsStr = new StringBuilder();
                 for (JSONObject promo : promoGroups) {
                     // A promotion in several groups can be filtered by one group while kept by
-                    // another, and can appear in the result more than once. A stored id that is
-                    // no longer in the group has been dropped above.
+                    // another, and can appear in the result more than once. The id to show is
+                    // always one from this group: a stored id that is no longer in the group has
+                    // been dropped above, or passed over in favour of a preferred one.
                     if (!promo.optString("_id").equals(promotionIdToShow)) {
                         filterPromotionsStr.append(String.format("%s, ", promo.optString("_id")));
                         toFilterPromotions.add(promo);
@@ -91,6 +113,18 @@
         }
 
         return toFilterPromotions;
+    }
+
+    // Returns the earliest preferred id that belongs to a promotion in the group, or null if none
+    private static String findPreferredId(List<JSONObject> promos, List<String> preferredIds) {
+        for (String id : preferredIds) {
+            // A promotion without an "_id" reads as an empty string, so empty ids are skipped
+            // instead of matching it.
+            if (!TextUtils.isEmpty(id) && containsId(promos, id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private static boolean containsId(List<JSONObject> promos, String id) {
